The home screen loads its portal page once, when the screen is created, and does nothing of its own if that load fails. A user who opens the app without a connection is left with a dead area that stays dead until the screen is created again.

When a page in that area cannot be loaded, say so in plain Chinese and let the user tap to try again. Returning to the home screen should also retry a failed page. If the address can never be opened there, retrying should lead back to the portal's front page. Pages that load normally should look as they do today.

The portal area has exactly one chance to work. In onCreate the WebView gets its settings, then loadUrl with a fixed address, and the comment above that call says the page is loaded once, when the activity is created. Nothing near that call gives the user a second attempt.

The WebViewClient set just after it does not fill the gap. Its link callback hands straight to super, and the other callback beside it deals with certificate errors. An ordinary failure, such as no network, an unresolved host name or a refused connection, goes to the platform default, which leaves the WebView's built-in error page on display with nothing from this screen to explain it or offer a way forward.

This matters more here than on a screen that is opened and closed often. A home screen sits at the bottom of the stack, so other screens open on top of it and finish back to it without it being created again. One bad moment at start-up can therefore cost the user the portal for the whole session, even when the connection returns seconds later.

I want three things: a short message over the area when a page fails, a tap that tries again, and an automatic attempt when the user comes back to the screen. The last is cheap and fits the natural sequence of noticing there is no connection, going off to fix it, and returning. I use onRestart for it and not onResume, because onResume also runs on the first start and whenever a dialog-like screen closes, while onRestart only runs after the activity has really been stopped.

For the message, a modal dialog would be the quickest to write, but it would block the whole home screen over a failure that concerns only one part of it. Loading a small local HTML page with a retry link would mean putting the failed address into markup and adding one more page to the WebView's history. A plain TextView avoids both, and its click listener follows the anonymous-class style used for the WebViewClient.

I add that TextView as a child of the WebView itself, which is possible because WebView is a ViewGroup. The layout file then needs no new element, and the message sits exactly where the failed page is. I align the text to the top rather than centring it vertically, because the WebView's height probably depends on the layout around it; if it is not fixed, a centred text could fall outside the part the user sees. How it looks in the real layout still has to be checked on a device.

To catch failures I override the onReceivedError variant that takes an error code, a description and an address. It is marked deprecated, but it is the right one here: on newer platforms the default request-based callback forwards to it for main-frame failures only, and older platforms call it directly. A missing image or script inside an otherwise good page therefore does not cover that page with a message. The existing shouldOverrideUrlLoading override also uses the older String signature, so this is in keeping with the client as it stands.

One field, portalRetryUrl, carries the state. It is null when nothing has failed and otherwise holds the address to try next. This also settles an awkward ordering: the WebView reports onPageFinished even for a page that failed, after the error. Hiding the message on every finish would make it vanish at once, so onPageFinished hides it only while portalRetryUrl is null.

Take a start without a network. Under the present lines, loadUrl runs, the load fails, and the built-in error page stays. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP with the portal address, portalRetryUrl becomes that address, and the notice shows "页面加载失败，点击重试". The finish that follows finds the field non-null and leaves the notice alone. A tap clears the field, changes the text to "正在重新加载…" and loads the address; if that succeeds, the next finish finds null and sets the notice to GONE.

The second example is a link on a portal page with a scheme the WebView cannot handle, say tel:10086. Today the link is left to the WebView, which fails it with ERROR_UNSUPPORTED_SCHEME. Offering to load the same address again would only fail again, forever. So for that code, and for ERROR_BAD_URL, the retry address is the portal's front page, and a tap takes the user somewhere usable. For every other code it is the address that failed, so a user deep in the portal does not lose their place over a brief dropout. That needs the front page address in two places, which is why it moves into a constant with its value unchanged.

Repeated taps need a guard. retryPortal returns immediately when portalRetryUrl is null, and it clears the field before loading, so a second tap during a retry does nothing. The same guard lets onRestart call it without a condition: if the page is fine, or a retry is already under way, coming back to the screen does not reload anything or disturb what the user was reading.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page of its own, and that page stays on display, since it may say something useful. The certificate callback keeps its default refusal; a retry that ends that way should still produce a page finish, which clears the loading text, though I want to confirm that on a device. A failed form submission is retried as a plain load of its address, which is safer than sending the form twice.

The order in onCreate needs a little care. The notice has to exist before any callback can touch it, so I build it just before the loadUrl call. The client is still set after loadUrl as it is now; its callbacks arrive through the main thread's queue, so none can run before onCreate has finished. The comment about loading once is no longer the whole truth and has to mention retries, and the overview at the top of the file should mention the notice as well.

A test should drive the client callbacks rather than a real network. It should pin down that an error followed by a finish leaves the notice visible, that a tap loads the failed address and a clean finish then hides the notice, and that a second tap during a retry starts no further load. It should also check that an unsupported scheme leads to the front page, and that a restart reloads after a failure but not after a successful load.

@@ -4,18 +4,24 @@
  * position to an activity with a switch. The entries are matched by index alone, so adding,
  * removing or reordering an entry means the same change to its icon array, title array and switch
  * cases.
+ * When a page cannot be loaded in the WebView, a notice on top of it offers a retry; a failed page
+ * is also tried again when the user returns to this screen.
  */
 package com.example.hualu.ui.hse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.hualu.R;
 import com.example.hualu.adapter.GridViewAdapter;
@@ -94,7 +100,24 @@
             "用户管理"
     };
 
+    /**
+     * 门户首页地址
+     */
+    private static final String PORTAL_URL = "http://www.portal-host.example/portal/";
+
+    private static final int PORTAL_NOTICE_PADDING_DP = 24;
+
     private WebView webView;
+
+    /**
+     * 门户页面加载失败时显示在WebView上的提示
+     */
+    private TextView portalNotice;
+
+    /**
+     * The address to load on the next retry, or null while no page has failed.
+     */
+    private String portalRetryUrl;
 
 
     @Override
@@ -223,8 +246,10 @@
         settings.getLoadsImagesAutomatically();
         // Media in the page can start playing without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // The portal page is loaded once, when this activity is created.
-        webView.loadUrl( "http://www.portal-host.example/portal/" );
+        initPortalNotice();
+        // The portal page is loaded when this activity is created; after that it is only loaded
+        // again by retryPortal(), if a page has failed.
+        webView.loadUrl(PORTAL_URL);
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
             // Because a WebViewClient is set, returning the default result keeps navigations
@@ -234,6 +259,22 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPortalFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so the notice must stay in that case.
+                if (portalRetryUrl == null) {
+                    portalNotice.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //默认处理，拒绝无效证书
@@ -244,5 +285,62 @@
 
     }
 
+    /**
+     * 返回主页面时，重新加载之前失败的页面
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPortal();
+    }
+
+    /**
+     * 初始化加载失败提示，默认隐藏
+     */
+    private void initPortalNotice() {
+        int padding = (int) (PORTAL_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        portalNotice = new TextView(this);
+        // Aligned to the top so that the text is in sight whatever height the WebView gets.
+        portalNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        portalNotice.setPadding(padding, padding, padding, padding);
+        portalNotice.setTextColor(Color.DKGRAY);
+        portalNotice.setBackgroundColor(Color.WHITE);
+        portalNotice.setVisibility(View.GONE);
+        portalNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPortal();
+            }
+        });
+        webView.addView(portalNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示，并记录重试地址
+     */
+    private void showPortalFailed(int errorCode, String failingUrl) {
+        // An address the WebView can never open would fail on every retry, so go back to the
+        // front page instead.
+        boolean neverLoads = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        portalRetryUrl = neverLoads ? PORTAL_URL : failingUrl;
+        portalNotice.setText("页面加载失败，点击重试");
+        portalNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面；没有失败或正在重试时不做任何事
+     */
+    private void retryPortal() {
+        if (portalRetryUrl == null) {
+            return;
+        }
+        String url = portalRetryUrl;
+        portalRetryUrl = null;
+        portalNotice.setText("正在重新加载…");
+        webView.loadUrl(url);
+    }
+
 
 }
